When saving a downloaded file breaks off partway, getContent returns a Failure, yet whatever was already written can stay in the cache directory under the final name. An earlier good copy with that name is overwritten as well. Anyone who later opens the file by name gets truncated content. A file under its final name should always be complete, an existing copy should survive a save that fails, and a failed save should leave no leftovers. Also, cancelling the caller during the save should surface as cancellation, not as a Failure claiming a disk error.

In getContent, the File built from cacheDirectory and the name returned by appendFileExtensionFromBody is both the place where bytes are written and the result handed to the caller. saveFile receives that File directly, inside withContext(ioDispatcher), and Success(this@run) follows if nothing is thrown. If something is thrown, the catch block builds a Failure with the target path and does nothing about the file itself. So the Outcome is correct about the failure, but the directory still holds whatever saveFile managed to write.

The cause is that the final name is in use before the content is complete. Take saveToFileName "avatar" with a body whose extension turns out to be png, and assume a good avatar.png of 40,000 bytes already exists. A new download of 100,000 bytes breaks after 30,000. Under the present lines saveFile is writing to avatar.png itself, so the old 40,000 bytes are probably gone and a 30,000-byte fragment has taken their place. The caller gets a Failure, but any code that looks the file up by name finds something that looks valid.

With the new lines, the same download writes its 30,000 bytes to a file with a random UUID name and a .part suffix in the same directory. The exception leaves saveCompletely through its finally block, which deletes that partial file, and getContent returns the same Failure text with the avatar.png path. The old avatar.png still has its 40,000 bytes. If all 100,000 bytes arrive, the partial file is renamed to avatar.png and Success carries that File, as it does today.

The simplest alternative is to delete the target in the existing catch block. That removes the fragment but also finishes off the earlier good copy, which was overwritten as soon as writing began. It also leaves a window during the save in which another reader can open a half-written file. Writing elsewhere and renaming at the end solves both problems, and it keeps the fix inside this class without asking anything new of saveFile.

I put the partial file next to the target, using target.parentFile, because a rename within one directory stays on one file system. It also means saveFile sees the same parent directory as before, so any handling it has for a missing directory keeps working. I avoid File.createTempFile for that reason, since it needs the directory to exist beforehand. The UUID gives each call its own partial file, so two simultaneous downloads with the same final name no longer write into one file; whichever rename happens last decides the content, and that content is whole.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked. I throw an IOException in that case, which the existing catch turns into the usual Failure. On Android and other POSIX systems the rename replaces an existing file, so repeated downloads to the same name still work. A platform that refuses to rename over an existing file would give a Failure here. I do not fall back to copying over the target, because a copy that breaks off would bring back exactly the damage I want to prevent.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it and a cancelled caller receives a Failure saying that the body could not be saved. That message is wrong, and the coroutine carries on although it has been told to stop. I catch CancellationException first and rethrow it. If the cancellation arrives while a blocking write is running, that write may still finish and the rename may still happen before withContext throws. The target then holds the complete new content, which still keeps the promise about the final name.

Cleanup belongs in the finally block inside withContext, so deletion runs on ioDispatcher as well and covers both an exception and a cancellation. After a successful rename the partial path no longer exists, and delete simply returns false, which is harmless. If the process is killed mid-write, finally never runs and a .part file stays behind, but it has a random name and cannot be mistaken for finished content.

One assumption still has to be checked: saveFile should let its exceptions out and not only log them through the Logger it is given. The present catch block already relies on that, so the dependence is not new, but if saveFile swallowed an error, a truncated partial file would be renamed. Core constructs the repository with filesDirectory as its directory, and a directory with that name probably keeps its content for a long time, which makes a lingering fragment worse. That constructor call needs no change.

A test should use a temporary directory and a body whose source throws after some bytes. With an existing target, it should check for a Failure, unchanged old content and no other file in the directory; without one, it should find the directory empty. A second success to the same name should replace the content. A last test should cancel the caller during the save and expect CancellationException, with no .part file remaining.

@@ -1,14 +1,17 @@
 /*
  * Moves files to and from the content server through contentApi and wraps each result in an
  * Outcome. getContent downloads by id, names the file from the requested name plus an extension
- * taken from the response body, and writes it into cacheDirectory on ioDispatcher. The single-file
- * setContent can downscale images first, then sends a multipart upload with the session id from
- * authenticator and turns the returned contentId into the result. The list version repeats that
- * upload file by file.
+ * taken from the response body, and writes it into cacheDirectory on ioDispatcher. The bytes go to a
+ * partial file that takes the final name only once it is complete. The single-file setContent can
+ * downscale images first, then sends a multipart upload with the session id from authenticator and
+ * turns the returned contentId into the result. The list version repeats that upload file by file.
  */
 package life.league.core.content
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +43,10 @@
 ) : ContentRepository {
 
     /**
+     * A file under the final name is always complete: an existing one is replaced only by a fully
+     * saved download, and a save that fails leaves nothing behind.
+     *
+     * @throws CancellationException if the caller is cancelled while the file is being saved
      * @throws Exception if fails to retrieve file for writing
      */
     @Throws(Exception::class)
@@ -56,16 +63,13 @@
                             (outcome.response as ResponseBody).appendFileExtensionFromBody(saveToFileName)
                         ).run {
                             try {
-                                // Writing runs on ioDispatcher so disk output does not block the
-                                // caller's dispatcher. Any exception while saving becomes a
+                                // Apart from cancellation, any exception while saving becomes a
                                 // Failure naming the target path instead of being thrown.
-                                withContext(ioDispatcher) {
-                                    (outcome.response as ResponseBody).saveFile(
-                                        this@run,
-                                        Logger(Log.logDelegate)
-                                    )
-                                }
-                                Success(this@run)
+                                Success(saveCompletely(outcome.response as ResponseBody, this@run))
+                            } catch (e: CancellationException) {
+                                // A cancelled caller is not a failed save, so the cancellation
+                                // has to reach the coroutine machinery.
+                                throw e
                             } catch (e: Exception) {
                                 Failure(errorResponse = "Error saving response body to file: ${this@run.path}", throwable = e)
                             }
@@ -125,7 +129,35 @@
             }
         }
 
+    /**
+     * Writes [body] to a partial file next to [target] and renames it to [target] once every byte
+     * is saved. The partial file has a unique name, so simultaneous downloads with the same target
+     * do not write into each other. Runs on ioDispatcher so disk output does not block the caller's
+     * dispatcher.
+     *
+     * @return [target], which now holds the whole body
+     */
+    private suspend fun saveCompletely(body: ResponseBody, target: File): File =
+        withContext(ioDispatcher) {
+            val partial = File(target.parentFile, "${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+            try {
+                body.saveFile(partial, Logger(Log.logDelegate))
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename ${partial.path} to ${target.path}")
+                }
+                target
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+
     companion object {
+        /**
+         * Marks a download that is not completely saved yet.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
          * Multipart part names for the file and its content type in the upload form.
          */
